Playback snapshots can only be moved by setting an absolute position, so every caller that drives playback has to work out for itself how far to move, where the range ends, when to wrap around for a looping track and when to mark the track as finished. It is easy to get that wrong and end up with a snapshot that runs past its end or never reports ended. Snapshots should be able to advance by an elapsed amount while honouring their bounds, looping, pause, readiness and ended state. They should also report how much of the range is left and be able to start over after finishing.

Today the class is a plain value holder. It has eleven final fields, a constructor that enforces three rules about the flags, and two copy helpers. `withPosition` replaces the position, and `withBounds` replaces start and end. Neither helper knows anything about playback. `withPosition` accepts any long, including one far beyond `end`, and nothing ever produces a snapshot with `ended` set except a direct constructor call. So the notion of "the playhead moved by this much" is not part of the type at all. Whoever advances playback has to redo the arithmetic and the flag bookkeeping each time, and probably does so in more than one place.

The snapshot already holds everything needed to answer that question itself: the range `start` to `end`, the current `position`, and the `looping`, `paused`, `ready` and `ended` flags. I want an `advance(long elapsed)` that returns the next snapshot. I also want two small companions that follow from the same idea: `remaining()`, for how much of the range is left, and `restart()`, to go back to `start` and clear `ended` so a finished track can play again.

For `advance` I first decide when nothing should move. A paused snapshot, one that is not ready, or one that has already ended stays where it is. The same goes for an elapsed of zero and for a degenerate range where `end` is at or before `start`. In all of these I return `this`, in keeping with the existing habit of the with methods. A negative elapsed is a caller error, so it goes through `Preconditions.checkArgument`, the same way the constructor reports bad input, rather than being silently treated as a rewind.

Next comes the question of a position outside the bounds. `withBounds` keeps the old position even when it no longer lies inside the new range, and I do not want to change that, because callers may rely on it. So `advance` and `remaining` both clamp the position to the nearest bound before doing anything else, through a small private `clampToBounds`. I also say this in the `withBounds` comment, so nobody is surprised that a stale position is treated as the nearest edge.

Without looping, the rule is simple. If elapsed reaches or passes what is left, `end - from`, the result sits exactly at `end` with `ended` set to true. Otherwise it is `from + elapsed` through `withPosition`. Marking ended must not break the constructor rules. `ended` requires `ready`, and `paused` excludes `ended`. Both hold here, because by that point the snapshot is ready and not paused, so the copy always passes the checks. I add a sentence to the constructor comment saying so, since this is the first code inside the class that sets a flag.

With looping, I want the position to wrap rather than stop, and `ended` must never be set. I reduce elapsed modulo the span first, `step = elapsed % span`, so a very large elapsed cannot overflow when added to the position. Then I compare `step` with the room left before `end`. If it reaches or passes that room, the new relative position is `relative - (span - step)`. Otherwise it is `relative + step`. This keeps every intermediate value within the span and avoids the `floorMod(relative + step, span)` form, which could overflow when the span is large. I considered sharing one formula with the non-looping path. But the two behave differently at the boundary, stopping in one case and wrapping in the other, and that makes a combined version harder to read.

Some concrete values. Take start 0, end 1000, position 900, ready and not paused. With the present class, moving by 250 means a caller writes `withPosition(1150)`. The result is a snapshot past its end with `ended` still false. With the new code and looping off, `advance(250)` sees 250 ≥ 100 left and yields position 1000 with `ended` true. `advance(50)` yields 950. With looping on, `advance(250)` computes a step of 250 and a relative position of 900. Since 250 ≥ 100, the result is 900 − 750 = 150, which matches 1150 wrapped into the range. A looping snapshot sitting exactly at `end` with a step of 0 maps to `start`, and with a step of 30 it maps to `start + 30`. So the end point itself is never left behind in looping mode.

`remaining()` returns 0 for a degenerate range and otherwise `end` minus the clamped position. For the example it gives 100, and after the non-looping advance it gives 0. `restart()` returns `this` when the snapshot is already at `start` and not ended. Otherwise it builds a copy at `start` with `ended` false and every other field kept. Clearing `ended` can never violate the constructor rules, so this copy is always valid.

What stays the same: the constructor checks, `withPosition` and `withBounds` behaviour, `equals` and `hashCode`. The comment in `equals` about `end` is still accurate. `offset`, `duration`, `seekable` and `source` are carried over unchanged by every new path. I do not try to relate `duration` to the bounds, because nothing in the class ties them together. The class header gets a sentence describing the new operations, so its summary of what the type does stays true.

Tests should pin down several things. A paused, unready, ended or zero-elapsed snapshot returns the same instance. A negative elapsed is rejected. A non-looping advance that reaches the end exactly or overshoots lands on `end` with `ended` true. A looping advance wraps correctly, including for an elapsed many times the span and for a start position exactly at `end`. A position left outside the range by `withBounds` is clamped before it moves. `restart` clears `ended` and returns the same instance when nothing changes. `remaining` reports 0 on an empty range.

One limit remains. For bounds whose difference does not fit in a long, `end - start` itself overflows. The class never guarded against that before, and I leave it as it is rather than invent a policy for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable playback snapshot of a track sample: bounds, position, duration, offset and
  * five state flags. The constructor rejects invalid flag combinations. The with methods return
- * this when nothing changes, or else a copy with one or two fields replaced. equals and hashCode
- * give value semantics over all fields.
+ * this when nothing changes, or else a copy with one or two fields replaced. advance moves the
+ * position by an elapsed amount within the bounds, wrapping when looping and marking the copy
+ * ended otherwise; remaining and restart report and reset progress through the range. equals and
+ * hashCode give value semantics over all fields.
  */
 package app.display;
 
@@ -28,6 +30,7 @@
    public PlaybackPosition(TrackSample source, long start, long end, long position, long duration, long offset, boolean looping, boolean paused, boolean ready, boolean seekable, boolean ended) {
       // Ended and seekable each require ready, and paused excludes ready, seekable and ended. For
       // example, paused with ready fails, while paused with all other flags false passes.
+      // advance only sets ended on a ready, unpaused snapshot, so its copies always pass.
       Preconditions.checkArgument(!ended || ready);
       Preconditions.checkArgument(!seekable || ready);
       Preconditions.checkArgument(!paused || !ready && !seekable && !ended);
@@ -57,13 +60,62 @@
    }
 
    /**
-    * Returns this only when both bounds match, and a change to either one builds a copy.
+    * Returns how much of the bounded range is left to play from the current position. A position
+    * outside the bounds counts as the nearest bound, and a range with end at or before start has
+    * nothing left.
+    */
+   public final long remaining() {
+      return this.end <= this.start ? 0L : this.end - this.clampToBounds(this.position);
+   }
+
+   /**
+    * Returns this only when both bounds match, and a change to either one builds a copy. The
+    * position is kept even if it now lies outside the bounds; remaining and advance treat it as
+    * the nearest bound.
     */
    public final PlaybackPosition withBounds(long start, long end) {
       if (start == this.start && end == this.end) {
          return this;
       } else {
          return new PlaybackPosition(this.source, start, end, this.position, this.duration, this.offset, this.looping, this.paused, this.ready, this.seekable, this.ended);
+      }
+   }
+
+   /**
+    * Moves the position forward by elapsed, which must not be negative. A paused, unready or
+    * ended snapshot does not move, nor does one whose end is at or before its start. When looping,
+    * the position wraps back to start each time it reaches end; otherwise it stops at end and the
+    * copy is marked ended.
+    */
+   public final PlaybackPosition advance(long elapsed) {
+      Preconditions.checkArgument(elapsed >= 0L);
+      if (elapsed == 0L || this.paused || !this.ready || this.ended || this.end <= this.start) {
+         return this;
+      }
+      long from = this.clampToBounds(this.position);
+      long left = this.end - from;
+      if (this.looping) {
+         long span = this.end - this.start;
+         long step = elapsed % span;
+         long relative = from - this.start;
+         relative = step >= span - relative ? relative - (span - step) : relative + step;
+         return this.withPosition(this.start + relative);
+      } else if (elapsed >= left) {
+         return new PlaybackPosition(this.source, this.start, this.end, this.end, this.duration, this.offset, this.looping, this.paused, this.ready, this.seekable, true);
+      } else {
+         return this.withPosition(from + elapsed);
+      }
+   }
+
+   /**
+    * Returns a copy placed at start with the ended flag cleared, so a finished snapshot can play
+    * its range again. A snapshot already at start and not ended is returned as is.
+    */
+   public final PlaybackPosition restart() {
+      if (this.position == this.start && !this.ended) {
+         return this;
+      } else {
+         return new PlaybackPosition(this.source, this.start, this.end, this.start, this.duration, this.offset, this.looping, this.paused, this.ready, this.seekable, false);
       }
    }
 
@@ -99,4 +151,8 @@
                      + (int)this.offset) * 31 + (this.looping ? 1 : 0)) * 31 + (this.paused ? 1 : 0)) * 31 + (this.ready ? 1 : 0)) * 31
             + (this.seekable ? 1 : 0)) * 31 + (this.ended ? 1 : 0);
    }
+
+   private long clampToBounds(long value) {
+      return Math.max(this.start, Math.min(value, this.end));
+   }
 }
